Loading a connect spawner fails with a ClassCastException as soon as one of the components using it is not a connect server. The spawned-servers list should hold connect servers only. Other kinds of component that use the spawner, and components for which no descriptor comes back, should get no entry and should not stop the spawner from loading. If no connect server remains, the target list should be null, as it already is for a spawner nobody uses. This matters most on update, where the failure comes after the changes have already been saved.

The spawned-servers list is built from `spawner.getUsedByComponents()`, which hands back every component that uses the spawner as a list of `PrimaryType`. Nothing in that type says the component is a connect server. The loop treats each one as if it were: it builds an `ObjectIdentity` from the FQID and metadata type, asks `mainDao` for the descriptor and casts the result straight to `SasConnectServer`. The comment in the loop even admits that a descriptor of another type would throw ClassCastException.

That exception is not handled nearby. The catch clauses after the block deal with `MdException` and `RemoteException`, and a ClassCastException is neither, so it leaves the method raw. One unrelated user of the spawner is therefore enough to make the whole spawner unreadable, although the spawner itself and its real connect servers are fine.

Update makes it worse. There `updateMetadataAll` runs first, then the metadata is refreshed and the result is rebuilt through `makeServerFromMetadata` with `doDescriptor` false. The comment there says the rebuild covers the spawned-servers list, so the bad cast can strike at that point. The caller then sees an exception for an update whose values have been written, and would probably retry or report a failure that did not happen.

The cause is an assumption about the relation, so the remedy belongs where the descriptors are turned into list entries. I want to hold the descriptor as a plain `Object`, test it with `instanceof SasConnectServer`, and add it only when the test passes. Catching ClassCastException around the loop would be the cheaper alternative, but it would lose every connect server that comes after the odd component, and it could hide a genuine cast fault elsewhere, such as the cast of the repository entity to `ServerComponent`.

Another option is to filter before the lookup, using `getCMetadataType()`. I don't trust that: the metadata type is only part of the lookup key, and different kinds of server probably share one. The Java type of the descriptor is exactly what the list requires, so it is the safest thing to ask. The price is that a descriptor is still fetched for components that are then dropped, which is the same number of fetches as today. It also means that if `getServerDescriptor` itself throws for some kinds of component, that exception still gets out; whether it does remains to be checked, and I would not swallow it here.

Filtering creates a case that the present condition does not cover. Today the choice between a list and null depends on whether the list of users is null or empty. Once entries can be skipped, a spawner may have users but no connect servers among them, and keeping that condition would produce an empty list. The existing comment says readers of `getSpawnedServers` must expect null when there is nothing to show, so I want the decision to rest on the filtered result. Null users, no users and only unrelated users then all end in `setTargetList(null)`.

To keep that simple, the lookup and the filter go into a private method, `getConnectServerDescriptors`, which returns a fresh `ArrayList` and answers an empty one for null input. It declares `MdException` and `RemoteException`, so metadata and remote failures still reach the same catch clauses in `populateRefs`. The target list is now set once, with the finished list. At present an empty list is installed first and filled in place, so a failure halfway leaves a partly filled one behind. The new order avoids that as well.

Take a spawner used by two components, first a connect server and then something else. Under the present lines the first descriptor is added, the cast on the second throws, and loading fails. Under the new lines the second is skipped and the target list holds the one connect server. Now take a spawner whose only user is that other component: today the cast throws on the first pass, and afterwards the target list is null.

Null descriptors deserve a word. A null passes a cast, so today it would land in the list as a null entry. `instanceof` is false for null, so such a component now simply gets no entry. I think that is right, because a null entry is no connect server either and only moves the failure to whoever walks the list. For a spawner used solely by connect servers nothing changes: same lookup key, same entries, same order.

A test should use a stubbed `mainDao` and pin down the mixed case with the odd component placed first, so that the connect server after it is shown to survive. It should also cover only unrelated users giving null, a null descriptor giving no entry, and an update with an unrelated user returning the rebuilt spawner. The comments that describe the list need to say that it is limited to connect servers.

@@ -4,7 +4,8 @@
  * update through inherited code, set component values, then save with updateMetadataAll. update
  * also rebuilds its result from refreshed metadata. For full objects, makeServerFromMetadata calls
  * the overridden populateRefs. That method first fills the inherited references, then fills the
- * spawned-servers list with descriptors fetched through the inherited mainDao.
+ * spawned-servers list with connect server descriptors fetched through the inherited mainDao.
+ * Components of any other kind that use the spawner are left out of that list.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.connect;
 
@@ -97,29 +98,17 @@
                         SASConnectSpawner server = resource;
                         ReferenceList<SasConnectServer> clientList = server
                                         .getSpawnedServers();
-                        // These are the components that use this spawner; each becomes one entry
-                        // in the spawned-servers list.
+                        // These are all the components that use this spawner; only the connect
+                        // servers among them become entries in the spawned-servers list.
                         List<PrimaryType> spawnedList = spawner.getUsedByComponents();
-                        // A null or empty list sets the target list to null rather than to an
+                        ArrayList<SasConnectServer> connectServers =
+                                        getConnectServerDescriptors(spawnedList);
+                        // Without any connect server the target list is null rather than an
                         // empty list, so readers of getSpawnedServers must expect null.
-                        if ((spawnedList != null) && (spawnedList.size() > 0)) {
-                                // A fresh ArrayList replaces any earlier targets, which is also
-                                // why the cast to ArrayList in the loop cannot fail.
-                                clientList.setTargetList(new ArrayList<SasConnectServer>());
-                                for (PrimaryType pt : spawnedList) {
-                                        // The lookup key joins the component's FQID and metadata
-                                        // type with a slash, so an FQID X of type T gives X/T.
-                                        // Each descriptor is cast to SasConnectServer, so a
-                                        // descriptor of another type would throw
-                                        // ClassCastException.
-                                        ObjectIdentity od = new ObjectIdentity(93L, pt.getFQID()
-                                                        + "/" + pt.getCMetadataType());
-                                        ((ArrayList<SasConnectServer>) clientList
-                                                        .getTargetList()).add((SasConnectServer) this.mainDao
-                                                        .getServerDescriptor(od));
-                                }
+                        if (connectServers.isEmpty()) {
+                                clientList.setTargetList(null);
                         } else {
-                                clientList.setTargetList(null);
+                                clientList.setTargetList(connectServers);
                         }
                 } catch (MdException ex) {
                         // Metadata and remote failures while reading the users become an unchecked
@@ -129,6 +118,29 @@
                         throw new RuntimeException(ex.getMessage());
                 }
 
+        }
+
+        // Returns a fresh list with the descriptors of the connect servers among the given
+        // components, in their order. The list is empty if there are none or components is null.
+        private ArrayList<SasConnectServer> getConnectServerDescriptors(
+                        List<PrimaryType> components) throws MdException, RemoteException {
+                ArrayList<SasConnectServer> connectServers = new ArrayList<SasConnectServer>();
+                if (components == null) {
+                        return connectServers;
+                }
+                for (PrimaryType pt : components) {
+                        // The lookup key joins the component's FQID and metadata type with a
+                        // slash, so an FQID X of type T gives X/T.
+                        ObjectIdentity od = new ObjectIdentity(93L, pt.getFQID()
+                                        + "/" + pt.getCMetadataType());
+                        // Other kinds of component can use a spawner too, so the descriptor's
+                        // type is checked before the cast. A null descriptor is skipped as well.
+                        Object descriptor = this.mainDao.getServerDescriptor(od);
+                        if (descriptor instanceof SasConnectServer) {
+                                connectServers.add((SasConnectServer) descriptor);
+                        }
+                }
+                return connectServers;
         }
 
         @Override
@@ -145,6 +157,8 @@
                         concom.updateMetadataAll();
                         // The refresh, followed by a rebuild with doDescriptor false, makes the
                         // returned spawner and its spawned-servers list reflect what was saved.
+                        // The save is already done here, so a component that uses the spawner
+                        // without being a connect server must not make the rebuild fail.
                         metadata.refresh();
                         resource = makeServerFromMetadata(metadata, false);
                 } catch (ServiceException ex) {
